The mini player leaves no trace when something goes wrong with it. Its pause, play, close and open taps go straight to playback or the bottom sheet without a record, play can be requested while there is no current item, artwork that cannot be loaded fails silently, and an item without a usable duration goes unnoticed. Make these situations diagnosable from the device log, with enough playback state in each message to understand it, and without filling the log on every progress update. What the bar shows and what each tap does must stay exactly as they are.

The four callbacks that drawAudioPlayer hands to the mini bar are the point where a tap becomes a real command: show the modal player, pause, play, or stop with pauseOnly set to false. Each body is a single call and nothing else. If playback stops unexpectedly, nothing on this side tells me whether the user tapped close, tapped pause, or tapped nothing at all. That is the gap I care about most, because these lines are the only place here that knows a command came from the bar.

The play callback has a quieter problem. It ignores its argument and passes audioState.item to the controller, and that item can be null, as the safe calls on it imply. Whatever the controller does with null, the request itself deserves a warning rather than a routine line, since a play tap with nothing to play is the sort of thing that looks like a dead button. I still make the call with null, because changing that would be a behaviour change and not a diagnostic one.

I write each message before the command it describes. If the controller or the navigator throws, the log then already holds the tap that led there. The platform's Log class is enough; a logging wrapper would be more machinery than one file needs. All messages share one tag, and one small private helper on AudioState formats the title, the playing flag, the elapsed time and the duration, so the lines read alike and can be compared. Debug level suits normal taps, and warning is kept for the null item and for failed artwork.

Take an item titled "Morning News" that is playing at 30 of 120 whole seconds. Today a tap on pause runs player.pause() and leaves no record. With the change it first logs: Pause tapped: "Morning News", isPlaying=true, at 30 of 120 s. Then it makes the same call. With no item at all, a play tap today passes null silently; afterwards it logs a warning that there is no current item, and null still reaches the controller.

Artwork has to be reported from inside drawMiniAudioPlayer, because that is where the image is composed and where the loader can hand over the cause. AsyncImage accepts an onError callback whose state carries the throwable, so I log that along with the summary. The edge case is an absent image address: the loader probably reports that as an error too, yet it is an ordinary empty slot, so I only log when imageUrl is not null. I also leave the address itself out of my message text, since the title is enough to find the item.

A missing duration is different, as it is a condition and not an event. Logging it directly in the composable body would repeat it on every recomposition, and the elapsed time probably changes about once a second during playback. A LaunchedEffect keyed on the title and on whether the duration is missing runs only when one of those changes. An item at 5 seconds with duration 0 therefore logs one line, and moving to 6 seconds adds none. I keep it at debug level because a zero duration may be normal for a moment while an item loads.

That keying has a limit I accept: two consecutive items with the same title, both lacking a duration, produce one line between them. Keying on the item itself would avoid this, but if the state carries a fresh item object on each update without value equality, the message would repeat. The comment at the top of the file also needs a small correction, since it says drawMiniAudioPlayer only renders and reports taps.

A test should pin down that each callback still makes exactly one call with the same arguments as before, including play with null. It should also check that a null imageUrl produces no artwork warning, and that changing only the elapsed time while the duration stays 0 does not produce a second duration message.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact now-playing bar and a toast-style banner that share the same 55dp height and
  * translucent background. drawMiniAudioPlayer only renders an AudioState and reports taps through
- * callbacks, so it holds no playback logic. drawAudioPlayer connects those callbacks to an
- * AudioPlaybackController obtained from Koin and to the current bottom sheet navigator. drawToast
+ * callbacks, so it holds no playback logic; the only thing it logs is artwork that fails to load.
+ * drawAudioPlayer connects those callbacks to an AudioPlaybackController obtained from Koin and to
+ * the current bottom sheet navigator, and logs each command before sending it. drawToast
  * is unrelated to playback and shows a check mark beside a fixed string resource.
  */
 package sharedcomponents
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -57,7 +59,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import android.util.Log
+
 import kotlin.math.min
+
+private const val MINI_PLAYER_TAG = "MiniAudioPlayer"
+
+// Shared by the log messages below, so that they all describe the playback state the same way.
+private fun AudioState.logSummary(): String {
+    val title = item?.let { "\"${it.title}\"" } ?: "no item"
+    return "$title, isPlaying=$isPlaying, at $currentTimeSeconds of $durationSeconds s"
+}
 
 /**
  * Lays out a 51dp content row above a 4dp progress bar, which together fill the 55dp column; every
@@ -99,7 +111,17 @@
                     .clip(RoundedCornerShape(4.dp))
                     .align(Alignment.CenterVertically)
                     .wrapContentWidth(Alignment.Start),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // Without an image URL the slot is meant to be empty, so that is not a failure.
+                    if (audioState.item?.imageUrl != null) {
+                        Log.w(
+                            MINI_PLAYER_TAG,
+                            "Artwork failed to load: ${audioState.logSummary()}",
+                            state.result.throwable
+                        )
+                    }
+                }
             )
 
             // Weighted 0.6 against the controls' 0.3, so the title takes the space left over after
@@ -188,6 +210,15 @@
     // same instance.
     val player = org.koin.compose.koinInject<AudioPlaybackController>()
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
+
+    // Keyed so that a missing duration is logged once per title, not on every progress update.
+    val durationMissing = audioState.item != null && audioState.durationSeconds <= 0
+    LaunchedEffect(audioState.item?.title, durationMissing) {
+        if (durationMissing) {
+            Log.d(MINI_PLAYER_TAG, "No usable duration: ${audioState.logSummary()}")
+        }
+    }
+
     // A tap on the bar opens ModalPlayerScreen in the bottom sheet with no queue selection.
     // playClicked ignores its argument and plays audioState.item, the same value the mini bar
     // passes in. Close calls stopPlayback with pauseOnly set to false.
@@ -195,15 +226,23 @@
         audioState,
         modifier = modifier,
         playerClicked = {
+            Log.d(MINI_PLAYER_TAG, "Player opened: ${audioState.logSummary()}")
             bottomSheetNavigator.show(ModalPlayerScreen(QueueSelection.QueueSelectionNone))
         },
         pauseClicked = {
+            Log.d(MINI_PLAYER_TAG, "Pause tapped: ${audioState.logSummary()}")
             player.pause()
         },
         playClicked = { _ ->
+            if (audioState.item == null) {
+                Log.w(MINI_PLAYER_TAG, "Play tapped without a current item")
+            } else {
+                Log.d(MINI_PLAYER_TAG, "Play tapped: ${audioState.logSummary()}")
+            }
             player.play(audioState.item)
         },
         closeClicked = {
+            Log.d(MINI_PLAYER_TAG, "Close tapped: ${audioState.logSummary()}")
             player.stopPlayback(pauseOnly = false)
         }
     )
